A new message report gets its reason text, number length and starting status from bare literals in the insert hook, and the number length repeats the column declaration by hand. Give these values one readable definition each, so they cannot drift apart; stored data must not change.

The insert hook passes three unexplained literals to the setters: a reason text, a 10 for the random report number and a 0 for the status. The 10 is the awkward one. The column on report_no_ also declares length 10, and only a comment ties the two together. If someone shortens the column to 8 and misses the hook, the hook still asks Utils.getNumRandom for 10 digits, which no longer fit. The 0 has a milder problem: nothing in the call says that it means a report nobody has handled.

I want the names to live beside TABLE, since that is where this class already keeps its fixed value. The length has to be a compile-time constant so that the Column annotation can use it as well as the hook; that makes the link between them real instead of a remark. An enum for the status would read well too, but the setter is given a plain number today and the table probably stores one, so an int constant is enough and leaves the setter call as it is. I make the status constant public, because code that handles reports probably needs to compare against it. The reason text and the length stay private, as they only serve this class.

Nothing stored changes. A report inserted with status 3 and a reason of its own ends up with status 0 and the fixed text under the present lines, and does so under the new ones too. The report number is still requested with 10, and the column still declares 10. The hook keeps its order: parent hook, reason, time, number, status. The comments that spell out the 10 and the 0 should refer to the shared definitions, or they become the next copy to go stale.

A test should run the hook on an entity with a preset reason and status, then check the fixed text, status 0 and a report number of 10 digits. One thing to confirm is that the entity mapping ignores static fields without a Column annotation; TABLE is already such a field, so it probably does.

@@ -35,6 +35,12 @@
 @Description("消息举报实体")
 public class MessageReportEntity extends CustomEntity {
     public final static String TABLE = "s_message_report";
+    // Status of a report that nobody has handled yet.
+    public final static int STATUS_UNHANDLED = 0;
+    // Reason text stored with every new report.
+    private final static String DEFAULT_DESC = "消息内容引起不适";
+    // Declared length of report_no_, and the number of digits generated for it.
+    private final static int REPORT_NO_LENGTH = 10;
     // length 11 fits -2147483648, the widest Integer written with its sign.
     @Id
     @Column(name = "自增UID", length = 11, nullable = false)
@@ -42,7 +48,7 @@
     private Integer UID_;
     @Column(name = "公司别", length = 10, nullable = false)
     private String corp_no_;
-    @Column(name = "举报编号", length = 10, nullable = false)
+    @Column(name = "举报编号", length = REPORT_NO_LENGTH, nullable = false)
     private String report_no_;
     // A nullable string of up to 255 characters, unlike the Integer msg_id_ column of the bind
     // table, so IDs passed between the two need converting.
@@ -70,13 +76,12 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        this.setDesc_("消息内容引起不适");
+        this.setDesc_(DEFAULT_DESC);
         this.setCreate_time_(new Datetime());
-        // The report number is a 10-digit random string, matching the declared length of
-        // report_no_.
-        this.setReport_no_(Utils.getNumRandom(10));
-        // Every new report starts at status 0, whatever value was set on it before insert.
-        this.setStatus_(0);
+        // The report number is a random string of digits that fills the report_no_ column.
+        this.setReport_no_(Utils.getNumRandom(REPORT_NO_LENGTH));
+        // Every new report starts as unhandled, whatever status was set on it before insert.
+        this.setStatus_(STATUS_UNHANDLED);
     }
 
     public Integer getUID_() {
